The transaction log only bounds its history by count. On a quiet server an old drop or chest withdrawal can stay in the history and in the per-item and per-player indexes for hours. Loss matching and the per-player counts then still scan those entries and pay for them, and a generous time window can match a loss that is long stale. I want entries to expire by age. Callers should be able to purge on demand and learn how many entries went, and optionally have the logger expire stale entries by itself. The existing count-only setup must behave exactly as it does now.

Right now the logger has exactly one way to forget something. In logTransaction, after the new entry goes to the head of transactionHistory, the code checks whether the size exceeds maxHistorySize. If so, it removes the tail entry and hands it to cleanupOldTransaction, which takes it out of playerTransactions and itemTransactions. Nothing else ever drops an entry except clearPlayerTransactions and clearAllTransactions. So the history is bounded by count and never by time.

That matters because everything that reads the indexes scans every entry for a key. hasCorrespondingLoss walks the whole itemTransactions list for an item ID and compares each timestamp against the window with Math.abs. getPlayerItemCounts does the same. The engine that uses this logger also pulls whole per-item and per-player lists. On a server where a large maxHistorySize is never reached, a DROP from long ago stays in those lists indefinitely. Nothing returns it for small windows, but every call still iterates over it, and a caller with a wide window can match it. Age is the natural second bound for a log whose queries are all about time windows.

I want two things. First, a public method that removes every entry older than a given age from all three structures and returns how many it removed, so a scheduled task or an admin command can purge on demand. Second, an optional age limit given at construction that the logger applies itself whenever a transaction is logged. The existing constructor keeps its signature and delegates with an age of 0, which means expiry is off. The constructor that ItemCheck calls and the test constructors taking 3 and 100 then behave exactly as today.

The class comment insists that every removal touch all three structures. cleanupOldTransaction already does the index half for one transaction, so the purge method reuses it. The only new work is taking the entry out of the deque. I use the deque's descendingIterator and its remove, so the purge makes one pass over the history. The alternative, calling transactionHistory.remove(txn) per expired entry as clearPlayerTransactions does, rescans the deque for each entry. The comment in that method already points out that this is linear per transaction. I don't want a purge that removes many entries at once to be quadratic.

I walk from the oldest end, but I don't stop at the first fresh entry. Entries are stamped when the Transaction is constructed in logTransaction, before addFirst. Two threads logging at once can therefore put timestamps into the deque slightly out of order. Breaking at the first fresh entry could leave an expired one behind it. A full scan is still one pass and keeps the result exact.

The cutoff is System.currentTimeMillis() minus the age, and an entry goes only when its timestamp is strictly below the cutoff. Entries stamped after now are never below the cutoff, so they survive. That matches the tolerance hasCorrespondingLoss shows toward future timestamps through its absolute difference. A negative age makes no sense, so both the purge method and the new constructor reject it with IllegalArgumentException. An age of 0 passed directly to the purge removes everything stamped before the current millisecond. In the constructor, 0 instead means "no automatic expiry". I document both meanings so nobody confuses them.

Inside logTransaction, the automatic purge runs before the new entry is added to the head. The size check below it then sees only live history, and a freshly stamped entry is never a candidate anyway. The existing comment says each call adds one entry and removes at most one. That is no longer the whole story once expiry can remove several, so I reword it. The claim that matters, that the size cannot grow past maxHistorySize, still holds: expiry only shrinks the deque before the add, and the count trim after it is unchanged.

Take an example with an age of 60000 ms. Player A logs a DROP of item "a" at now minus 90000 and a PICKUP of "a" at now minus 10000, and player B asks hasCorrespondingLoss("a", B, 120000). Today both entries are in itemTransactions. The DROP is 90000 ms away, which is within 120000, so the answer is true. With the new purge, pruneOlderThan(60000) returns 1. The DROP leaves the history, A's player list and the "a" item list, and the same query returns false because only A's PICKUP remains. If A had no other transactions, the player key would disappear as well, because cleanupOldTransaction already drops empty lists.

A second example checks the default path. new TransactionLogger(3) sets maxAgeMillis to 0, so logTransaction skips the purge entirely. Four logs still leave three entries, the oldest evicted exactly as before. getTotalTransactions returns 3, and the player and item lists hold the same entries in the same order. The existing test for that logger stays valid.

Automatic expiry only fires on logTransaction. On a completely idle server, stale entries linger until the next log or an explicit purge. getTotalTransactions and the read methods may still report them in between. I say so in the constructor comment rather than adding a timer thread. A background thread would need lifecycle handling that the plugin probably already has through its scheduler. A caller who wants a strict bound can call the purge on a schedule and use its return value.

Concurrency is no worse than before. The index lists are plain ArrayLists mutated in cleanupOldTransaction and in logTransaction, and the purge goes through the same helper. If a count eviction and an age purge race on the same tail entry, cleanupOldTransaction may run twice for it. The second run finds nothing to remove and does nothing, because List.remove simply returns false and the empty-key check only fires on an empty list. The deque iterator's remove is supported by ConcurrentLinkedDeque, so the scan does not throw on concurrent modification.

The only import I need is java.util.Iterator. I also fix two comments that would otherwise mislead. The class comment should say the history is bounded by count and optionally by age. The cleanupOldTransaction comment should say it handles expired transactions as well as evicted ones. No public name changes, and getRecentTransactions keeps returning newest first, since the purge never reorders the deque.

Tests should pin down the following. The purge returns the number removed and leaves fresh entries. After a purge, getItemTransactions and getPlayerTransactions no longer contain the expired instance, and a key whose last entry expired is gone. The age-limited constructor expires a stale entry on the next log. A negative age throws. The single-argument constructor still evicts purely by count. Timestamps are set at construction, so a test probably needs either real sleeps with generous margins or a way to back-date entries. How the existing window tests manage that still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,20 +17,35 @@
 
 /**
  * Keeps a bounded, newest-first history plus two indexes over the same Transaction objects, one by
- * player and one by item ID. Every removal has to touch all three, or the indexes keep entries the
- * history has dropped.
+ * player and one by item ID. The history is bounded by count and, optionally, by age. Every removal
+ * has to touch all three, or the indexes keep entries the history has dropped.
  */
 public class TransactionLogger {
     private final Deque<Transaction> transactionHistory;
     private final Map<UUID, List<Transaction>> playerTransactions;
     private final Map<String, List<Transaction>> itemTransactions;
     private final int maxHistorySize;
+    private final long maxAgeMillis;
 
     public TransactionLogger(int maxHistorySize) {
+        this(maxHistorySize, 0L);
+    }
+
+    /**
+     * Creates a logger that also expires entries older than maxAgeMillis whenever a new
+     * transaction is logged. A maxAgeMillis of 0 disables expiry, so only the size limit applies.
+     * Expiry only runs on logging, so stale entries stay until the next log or an explicit
+     * pruneOlderThan call.
+     */
+    public TransactionLogger(int maxHistorySize, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.transactionHistory = new ConcurrentLinkedDeque<>();
         this.playerTransactions = new ConcurrentHashMap<>();
         this.itemTransactions = new ConcurrentHashMap<>();
         this.maxHistorySize = maxHistorySize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -41,10 +57,15 @@
 
         Transaction transaction = new Transaction(player, type, itemId, itemStack, source, destination);
 
+        // Expire stale entries first, so the size check below only counts live history.
+        if (maxAgeMillis > 0) {
+            pruneOlderThan(maxAgeMillis);
+        }
+
         // Newest entries go to the head, so readers that stream the history see newest first.
         transactionHistory.addFirst(transaction);
-        // Each call adds one entry and removes at most one, which keeps the size from growing past
-        // maxHistorySize.
+        // Each call adds one entry and the size check removes at most one; expiry above can only
+        // shrink the history further, which keeps the size from growing past maxHistorySize.
         if (transactionHistory.size() > maxHistorySize) {
             Transaction oldest = transactionHistory.removeLast();
             cleanupOldTransaction(oldest);
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Removes an evicted transaction from both indexes and drops any index key whose list becomes
-     * empty.
+     * Removes an evicted or expired transaction from both indexes and drops any index key whose
+     * list becomes empty.
      */
     private void cleanupOldTransaction(Transaction transaction) {
         List<Transaction> playerTxns = playerTransactions.get(transaction.getPlayerId());
@@ -182,6 +203,35 @@
         }
     }
 
+    /**
+     * Removes every transaction whose timestamp is more than maxAgeMillis before now from the
+     * history and both indexes, and returns how many were removed. Entries stamped after now are
+     * kept. A maxAgeMillis of 0 removes everything stamped before the current millisecond.
+     */
+    public int pruneOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+
+        // Walk from the oldest end in a single pass. The whole history is scanned rather than
+        // stopping at the first fresh entry, because concurrent logging can leave timestamps
+        // slightly out of order.
+        Iterator<Transaction> it = transactionHistory.descendingIterator();
+        while (it.hasNext()) {
+            Transaction txn = it.next();
+            if (txn.getTimestamp() < cutoff) {
+                it.remove();
+                cleanupOldTransaction(txn);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void clearAllTransactions() {
         transactionHistory.clear();
         playerTransactions.clear();
